A policy's links block only exposes the self and jobs relations. Any other relation the policy service returns, such as a link to sub-policies or another related resource, is silently dropped during deserialization because the model ignores unknown properties. Callers that need such a link must rebuild the URL by hand from the self href or the policy id. Callers should be able to ask a policy for the href of any link relation by name. The existing self and jobs getters must keep returning exactly what they return today, and unrelated or malformed entries must not break parsing.

Today `Policies.Links` declares two Jackson-mapped fields, `self` and `jobs`, each a `Link` holding one `href`. The class carries `@JsonIgnoreProperties(ignoreUnknown = true)`, so any other key inside `links` is thrown away when the policy list is read. `Policy` then offers two hand-written null-safe getters, `getSelfHref` and `getJobsHref`. Each checks `links` and the relevant field and returns the href, or null when either is missing.

The gap follows from that design. A relation name becomes readable only if someone adds a field to `Links` and a getter to `Policy`. Meanwhile the data is discarded during parsing, so it cannot be recovered later. Code that works with related resources, such as `PolicyUtils.getSWFSubpolicies`, probably builds its URLs from the self href or the id instead. That works only as long as the server's URL layout matches the client's guess.

I want one lookup, `getHref(String relation)` on `Policy`, that answers for any relation in the links block. `getSelfHref` and `getJobsHref` become thin delegates to it, so all three share one null-safety path and cannot drift apart. The existing comment on `getSelfHref` stays accurate: null comes back when `links` or `self` is missing, and the href inside a present `self` may still be null.

To keep the extra relations, `Links` gains a Jackson any-setter. One option is a typed any-setter whose value parameter is `Link`, so Jackson binds every unknown key straight into a `Link`. I reject it. Today an unexpected entry such as a number or an array under `links` is ignored harmlessly. A typed any-setter would try to coerce it into a `Link` and fail the whole response. That would break the tolerance the class promises with `ignoreUnknown`. So the any-setter takes an `Object`. It records the entry only when the value is a `Map` whose `href` entry is a `String`, and quietly skips everything else. Jackson turns a JSON object into a map for an `Object` target, so a normal `{"href": "..."}` entry lands in the map as expected.

The captured hrefs live in a private `Map<String, String>` named `otherHrefs`. I store strings rather than `Link` objects because the href is the only thing anyone reads, and building `Link` instances by hand would add nothing. `self` and `jobs` stay as the protected `@JsonProperty` fields they are. Jackson routes those keys to the fields and never to the any-setter, so their binding and any code touching the fields directly are untouched. A new protected `findHref` on `Links` answers "self" and "jobs" from the fields and everything else from the map. The comment above the fields currently says they are read directly by Policy's href getters, which will no longer be true, so I reword it to point at `findHref` and to describe the new map.

Edge cases: a null relation name returns null rather than throwing. A missing `links` block returns null, as the two current getters already do. Relation names are matched exactly and case-sensitively, since they come straight from the JSON keys. An array-valued relation, which some hypermedia formats allow, is not a map and is skipped. Handling multiple links per relation is beyond this feature. If a key repeats, the later value wins when it is an object with a string href, in line with ordinary map semantics. If Jackson ever serializes a `Policies`, the extra relations are not written back out because I add no any-getter. Output therefore stays exactly as it is now, and no stored or sent format changes.

Here is an example. Take a policy whose links are `{"self":{"href":"/policies/1"},"jobs":{"href":"/policies/1/jobs"},"subpolicies":{"href":"/policies/1/subpolicies"}}`. Today `getSelfHref()` gives "/policies/1", `getJobsHref()` gives "/policies/1/jobs", and the subpolicies entry is gone. With the new lines, those two calls give the same strings. `getHref("subpolicies")` gives "/policies/1/subpolicies", and `getHref("catalog")` gives null.

Here is a second example. Take links of `{"self":{"href":"/policies/2"},"count":3}`. Today this parses and `count` is ignored. With the new lines `count` reaches the any-setter as an Integer, fails the map check, and is dropped. Parsing still succeeds, and `getHref("count")` returns null. A self entry present without an href, such as `{"self":{}}`, still yields null from `getSelfHref()`, exactly as before.

Nothing else in the program has to change. All the listed users hold `Policies.Policy` references and call the existing getters, and `PolicyUtilsImpl` deserializes `Policies.class` through a REST template. None of that depends on the removed field-access code inside the getters. The only new imports are `JsonAnySetter` from the Jackson annotations package the file already uses, plus `HashMap` and `Map` from the standard library.

A test should deserialize a sample payload with an `ObjectMapper`. It should assert that self and jobs hrefs are unchanged and that an extra relation resolves through `getHref`. Unknown relations and a null name should give null. A non-object value under `links`, such as a number or an array, should neither break parsing nor appear as a relation. A policy with no links block should return null for every relation.

@@ -5,10 +5,13 @@
  */
 package com.melrotra.dp.xsb.serviceprovider.commons.policy;
 
+import com.fasterxml.jackson.annotation.JsonAnySetter;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Policies {
@@ -67,17 +70,22 @@
 		
 		public String getSelfHref() {
 			// Returns null when links or self is missing; href itself may still be null.
-			if (links!=null && links.self!=null) {
-				return links.self.href;
-			}
-			return null;
+			return getHref("self");
 		}
 		
 		public String getJobsHref() {
-			if (links!=null && links.jobs!=null) {
-				return links.jobs.href;
+			return getHref("jobs");
+		}
+		
+		/**
+		 * Returns the href of the named link relation, or null when links, the relation name
+		 * or the relation itself is missing. For self and jobs the href itself may still be null.
+		 */
+		public String getHref(String relation) {
+			if (links==null || relation==null) {
+				return null;
 			}
-			return null;
+			return links.findHref(relation);
 		}
 		
 		public boolean isLogicalDelete() {
@@ -108,13 +116,37 @@
 	@JsonIgnoreProperties(ignoreUnknown = true)
 	public static class Links {
 		/**
-		 * These fields are protected and read directly by Policy's href getters.
+		 * These fields are protected and read directly by findHref. Any other relation in the
+		 * links block is kept in otherHrefs when its value is an object with a string href.
 		 */
 		@JsonProperty
 		protected Link self;
 		
 		@JsonProperty
 		protected Link jobs;
+		
+		private final Map<String, String> otherHrefs = new HashMap<>();
+		
+		@JsonAnySetter
+		protected void setOtherLink(String relation, Object value) {
+			// Entries that are not objects with a string href are ignored, as before.
+			if (value instanceof Map) {
+				Object href = ((Map<?, ?>) value).get("href");
+				if (href instanceof String) {
+					otherHrefs.put(relation, (String) href);
+				}
+			}
+		}
+		
+		protected String findHref(String relation) {
+			if ("self".equals(relation)) {
+				return self!=null ? self.href : null;
+			}
+			if ("jobs".equals(relation)) {
+				return jobs!=null ? jobs.href : null;
+			}
+			return otherHrefs.get(relation);
+		}
 	}
 	
 	@JsonIgnoreProperties(ignoreUnknown = true)
